When the server refuses a flowsheet request, the response object only tells us that it did not succeed. Whatever status text came back is compared with SUCCESS and then thrown away, so a refusal, an empty status and a reply with no status at all look the same to the calling code. Please let code in the package read the status exactly as the server sent it, and tell when none was sent. It should survive parcelling along with the rest of the response. What counts as success must not change, and existing callers should need no changes.

The response reduces the server's status to one bit. When readFromXml meets a status element, it passes parser.nextText() straight into a comparison with SUCCESS and hands only the result to setSuccess. The text itself is never held anywhere, so once that statement has run, nobody can find out what the server actually said. The boolean field also starts out false, which means a reply with no status element ends in the same state as one that carries an explicit refusal.

That matters because the flag is what the caller has to work with. FlowsheetTasks asks isSuccess() and, further on, passes getFlowsheet() to callback.onSuccess. When the flag is false it has nothing from this object to base a more specific reaction on. What its failure branch does today still has to be checked, but whatever it does, it cannot depend on the status. I want to make the information available here and leave its use to a later decision.

The simplest fit is a nullable String beside the flag, with a package-private getter like isSuccess() and getFlowsheet(). I considered keeping the text only for failures, but then null would mean either success or no status, and the reader would have to consult the flag to know which. Storing it always gives null one meaning: no status element has been read. An enum of known statuses is also tempting, yet SUCCESS is the only value these lines know, so any other constant would be a guess about the server.

The flag and the text must not drift apart, so I prefer to set them together. setSuccess is private and can give way to a setStatus that stores the text and derives the flag from it with the same equalsIgnoreCase comparison. If a reply should hold two status elements, the later one decides both values, just as the later one decides the flag now. I keep success as its own field instead of computing it in isSuccess(), because the parcel already carries it and I see no gain in disturbing that.

Take a reply whose status is DENIED. Under the present lines isSuccess() is false and the word is gone; under the new ones isSuccess() is still false and getStatus() returns DENIED. For a reply with status Success, isSuccess() is true before and after, and getStatus() returns Success in that letter case. An empty status element gives false and an empty string, while a missing one gives false and null, so those two can finally be told apart.

I leave the text untrimmed. The comparison today does not trim, so a status of SUCCESS with a trailing space counts as a failure. If I trimmed only the stored copy, a caller would see a failed response whose status reads SUCCESS, which is baffling; if I trimmed before comparing, I would be changing what counts as success. Keeping the raw string avoids both and shows a stray space for what it is. The parser is still asked for the text exactly once per status element, so its position afterwards is as before.

The parcel needs the new value too, otherwise a response that has been through one would claim that no status was sent. I put the string last, after the flag and the flowsheet, so the existing two keep their places, and the constructor reads it in the matching position. writeString and readString carry null faithfully, which preserves the difference between an absent and an empty status. The header comment spells out the parcel order and says that two things are filled from the XML, so it has to be brought up to date as well.

A test should parse replies with SUCCESS, success in lower case, DENIED, an empty status and no status, and check the flag and the text together for each. A second one should write a response to a parcel and read it back, once with DENIED and once with no status, confirming that the text or null returns and that the flag and flowsheet still arrive. A case with a trailing space after SUCCESS is worth adding, to pin that it stays a failure and that the space is kept.

@@ -1,7 +1,8 @@
 /*
- * Holds the server's answer to a request for one flowsheet: a success flag and the Flowsheet it
- * describes. readFromXml fills both from the response XML. The Parcel constructor and
- * writeToParcel carry them in a fixed order, the flag first and then the flowsheet.
+ * Holds the server's answer to a request for one flowsheet: a success flag, the status text the
+ * flag is taken from, and the Flowsheet it describes. readFromXml fills them from the response
+ * XML. The Parcel constructor and writeToParcel carry them in a fixed order, the flag first, then
+ * the flowsheet and last the status text.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -19,6 +20,12 @@
 
 public class GetFlowsheetInfoResponse implements IParcelable {
 	private boolean success;
+
+	/**
+	 * The status text as the server sent it, or null while no status element has been read.
+	 */
+	private String status;
+
 	private Flowsheet flowsheet;
 
 	public static final Parcelable.Creator<GetFlowsheetInfoResponse> CREATOR = new Parcelable.Creator<GetFlowsheetInfoResponse>() {
@@ -41,8 +48,23 @@
 		flowsheet = new Flowsheet();
 	}
 
-	private void setSuccess(boolean success) {
-		this.success = success;
+	/**
+	 * Stores the status text and derives the success flag from it, so that the two always agree.
+	 * Any text other than SUCCESS, in any letter case, means failure.
+	 */
+	private void setStatus(String status) {
+		this.status = status;
+		success = "SUCCESS".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Tells what the server answered, which is mainly of interest when isSuccess() is false.
+	 *
+	 * @return the status text exactly as sent, untrimmed and possibly empty, or null if the
+	 *         response carried no status
+	 */
+	String getStatus() {
+		return status;
 	}
 
 	Flowsheet getFlowsheet() {
@@ -61,6 +83,9 @@
 		success = b[0];
 
 		flowsheet = (Flowsheet) source.readParcelable(Flowsheet.class.getClassLoader());
+
+		// Stays null if the response carried no status.
+		status = source.readString();
 	}
 
 	@Override
@@ -81,9 +106,8 @@
 				// are passed over.
 				switch (elementName) {
 					case "status":
-						// Any status text other than SUCCESS, in any letter case, leaves success
-						// false.
-						setSuccess("SUCCESS".equalsIgnoreCase(parser.nextText()));
+						// Handed over as sent; setStatus works out the success flag from it.
+						setStatus(parser.nextText());
 						break;
 					case "flowsheet":
 						flowsheet.readFromXml(parser, "Flowsheet");
@@ -97,5 +121,6 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeBooleanArray(new boolean[]{success});
 		dest.writeParcelable(flowsheet, flags);
+		dest.writeString(status);
 	}
 }
